The hashtag row trusts the fetched result too much. A missing popular list, a suggested tag without category data, or a missing title throws while the row is being filled, and a tag with no name is listed as if it were real. The suggested label is also cut wrongly when one tag begins with another or contains punctuation such as "c++". Incomplete entries should not stop the remaining tags from showing, nameless tags should be left out, and the label should lose exactly the listed hashtags. Tapping a tag that yields no name should leave the current screen open.

The row turns one fetched result into a popular category and a suggested one, and beyond null checks on the result, its suggested part and the hashtag map, it assumes that every piece of the result is present and well formed. That assumption shows in several places that all depend on the same thing, namely what a hashtag entry looks like. I want to settle what counts as a usable tag once and apply it wherever the row reads, lists, strips or opens one.

The first weak point is the popular list. The code calls isEmpty directly on what getPopular returns, and the comment above it admits that the list must not be null. If it is null, the method throws before it gets as far as the suggested tags, so a result with perfectly good suggestions shows none of them. Skipping the popular block in that case is enough, because the suggested part does not depend on it.

Inside the popular loop, every element is dereferenced and copied, whatever its id is. A null element throws, and an element with a null or blank id becomes a child tag with nothing to show or open. I skip both. That creates a new case: a list whose entries are all skipped would still produce a category with a label and no children. I therefore hand the popular category over only when at least one child survived.

The suggested loop has a similar gap. It calls getCategory on each map value without checking it, so one entry with a null value loses the whole suggested category. The tag name is the map key, though, and it is still good. I prefer to keep such a tag and give it an empty parent list rather than drop it. A value whose category is null currently yields a parent list holding a single null. I treat it the same way, since both mean that no category is known.

That choice rests on the list adapter accepting an empty parent list. It probably does, because popular tags pass through whatever getParent_tags returns and a root tag has presumably no parent, but it still has to be checked. If the adapter reads the first parent unconditionally, the fix belongs there and not in a list containing null.

The label is the most interesting part. The present lines take the title and, for each key in map order, call replaceAll with "#" plus the key. There are three faults in that. A null title throws. The key is read as a regular expression, although it is plain text. And the match does not care where a hashtag ends, so a short tag eats the front of a longer one.

Take the title "Weekend #foodie #food" with the keys food and foodie, visited in that order. The first pass removes "#food" twice and leaves "Weekend ie" after the trim; the second pass looks for "#foodie" and finds nothing. The user sees "Weekend ie" as the heading. With the new lines foodie is handled first, then food, and the result trims to "Weekend".

Now take the title "Code #c++" with the key c++. As a regular expression, "#c++" is a possessive repeat of the letter c, so it matches only "#c" and the label becomes "Code ++". A key such as "a(b" is worse, because the unclosed group makes replaceAll throw. Once the key is quoted it matches literally, and the first example gives "Code".

Quoting alone does not solve the prefix problem, so I also require that the match is not followed by a letter, a combining mark, a digit or an underscore. With only the key food, the title "Try #foodie" currently turns into "Try ie"; afterwards it stays whole, because foodie is not one of the listed tags. The boundary does not cover everything either: with the keys c and c++, the plus sign is not a word character, so "#c" would still match inside "#c++". Taking the longest names first closes that hole. Both rules are needed, and each is cheap.

I considered plain String.replace, which would avoid regular expressions altogether. It handles punctuation, but it has no notion of where a tag ends, so "Try #foodie" would still be damaged. Quoting the key and adding the boundary keeps the existing replaceAll approach. Spaces inside the title are left as they are now, with only the ends trimmed, so ordinary titles keep their present label.

For a missing title I return an empty label. A title made up only of its own hashtags already reduces to an empty string today, so this is a value the row can produce already, and I do not have to invent text that would need translating. Blank keys must stay out of the stripping too: an empty key currently becomes the pattern "#" and removes every hash sign from the title. If no key has a name, there is nothing to list and the suggested category is not added.

The tap handler has the same trouble at the other end. It finishes the enclosing activity first and only then splits the hashtag and reads element zero. A string that consists of nothing but separators splits into an empty array, so that read throws after the screen has already been told to close. An empty string gives a single empty part and opens a screen for a tag with no name. I move the split ahead of the finish call and return when there is no usable first part, so an unusable tap changes nothing. A normal tap still finishes the activity, builds the same list and passes the same arguments.

Nothing changes for callers. FeedSegmentsViewHolderController constructs the holder with a binding and a context, and SuggestedHashtagsObserver goes through the two static handlers; none of those signatures are touched. The new helpers are private and static, and they use only the standard library. For the sort I use Collections.sort rather than the sort method on List, since the latter needs a newer Android level than the project may support.

Tests should pin the label first: the foodie title in both key orders, the c++ title, the unlisted foodie tag, a null title and an ordinary title such as "Weekend #food #travel", which must still give "Weekend". Then a result with a null popular list must still deliver its suggestions, a null map value must keep its tag, and a list with only nameless entries must add no category. For taps, a separator-only hashtag must neither finish the activity nor start another, while a plain one must do both.

@@ -33,8 +33,10 @@
 import com.example.languagecontrolmodule.TranslatorEnum;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 public class SuggestedHashtagsViewHolder extends RecyclerView.ViewHolder implements HashtagsListAdapter.OnHashTagActionListener {
 
@@ -110,14 +112,14 @@
             return;
         }
 
-        // isEmpty is called directly on this list, so getPopular must return a list rather than
-        // null.
+        // A result may come without a popular list. Only the popular category is skipped then, so
+        // the suggested hashtags below are still shown.
         List<HashtagSuggestions> popularHashtags = popularAndSuggestedHashtags.getPopular();
 
         // Each popular tag is copied field by field into a ChildTags under one category labelled
         // with the localized popular-hashtags text. For example, three popular tags give one
-        // category with three children.
-        if(!popularHashtags.isEmpty()){
+        // category with three children. Entries without a tag name are left out.
+        if(popularHashtags!=null && !popularHashtags.isEmpty()){
             List<HashtagsCategoriesWithHashtags> popularHashtagsCategories = new ArrayList<>();
             HashtagsCategoriesWithHashtags popularHashtagsCategoryModel = new HashtagsCategoriesWithHashtags();
             popularHashtagsCategoryModel.setLabel(TranslatorEnum.popularHashtags.getCurrentLocaleValue());
@@ -125,6 +127,9 @@
             List<HashtagsCategoriesWithHashtags.ChildTags> popularChildTags = new ArrayList<>();
             for(int i=0;i<popularHashtags.size();i++){
                 HashtagSuggestions popularHashtag = popularHashtags.get(i);
+                if(popularHashtag==null || !hasTagName(popularHashtag.getId())){
+                    continue;
+                }
 
                 HashtagsCategoriesWithHashtags.ChildTags childPopularTag = new HashtagsCategoriesWithHashtags.ChildTags();
                 childPopularTag.setTrending(popularHashtag.isTrending());
@@ -140,7 +145,9 @@
 
             popularHashtagsCategoryModel.setChildTags(popularChildTags);
             popularHashtagsCategories.add(popularHashtagsCategoryModel);
-            if(hashtagsListAdapter!=null){
+            // When every entry was left out, the category would be a heading with nothing under
+            // it, so it is not handed over.
+            if(hashtagsListAdapter!=null && !popularChildTags.isEmpty()){
                 hashtagsListAdapter.addHashtags(popularHashtagsCategories);
             }
         }
@@ -165,12 +172,19 @@
 
         // Each map key becomes a tag id, and the category from its DAO becomes the only parent
         // tag. The map carries no trending, root, count or date data, so these are set to false,
-        // -1 and null. Every DAO value must be non-null, because getCategory is called on it.
+        // -1 and null. A key without a tag name is left out. A tag whose DAO or category is
+        // missing is kept, with an empty list of parent tags.
         for (Map.Entry<String, HashtagCategoriesDao> entry : hashtagsVsCategories.entrySet()) {
             String hashtag = entry.getKey();
+            if(!hasTagName(hashtag)){
+                continue;
+            }
+
             HashtagCategoriesDao hashtagCategoriesDao = entry.getValue();
             List<String> categories = new ArrayList<>();
-            categories.add(hashtagCategoriesDao.getCategory());
+            if(hashtagCategoriesDao!=null && hashtagCategoriesDao.getCategory()!=null){
+                categories.add(hashtagCategoriesDao.getCategory());
+            }
 
             HashtagsCategoriesWithHashtags.ChildTags childTag = new HashtagsCategoriesWithHashtags.ChildTags();
             childTag.setTrending(false);
@@ -184,18 +198,15 @@
             suggestedChildTags.add(childTag);
         }
 
+        // When no key had a tag name there is nothing to list, so no suggested category is added,
+        // just as for an empty map.
+        if(suggestedChildTags.isEmpty()){
+            return;
+        }
+
         // Strip every suggested hashtag out of the title to get the label
-        String title = suggestedHashtags.getTitle();
-        // The title must be non-null, and replaceAll reads "#"+hashtag as a regular expression and
-        // removes every match. Example: the title "Weekend #food #travel" with keys food and
-        // travel becomes "Weekend  #travel", then "Weekend  ", which trims to "Weekend".
-        for (Map.Entry<String, HashtagCategoriesDao> entry : hashtagsVsCategories.entrySet()) {
-            String hashtag = entry.getKey();
-            title = title.replaceAll("#"+hashtag,"");
-            title = title.trim();
-        }
-
-        suggestedHashtagsCategoryModel.setLabel(title);
+        suggestedHashtagsCategoryModel.setLabel(
+                getSuggestedLabel(suggestedHashtags.getTitle(), hashtagsVsCategories.keySet()));
         suggestedHashtagsCategoryModel.setChildTags(suggestedChildTags);
         suggestedHashtagsCategories.add(suggestedHashtagsCategoryModel);
         if(hashtagsListAdapter!=null){
@@ -243,6 +254,44 @@
         mBinding.rvSuggestedHashtags.setLayoutManager(linearLayoutManager);
         mBinding.rvSuggestedHashtags.setAdapter(hashtagsListAdapter);
     }
+    /**
+     * A tag is listed, stripped from the title and opened by its name, so a null or blank one is
+     * of no use to this row.
+     */
+    private static boolean hasTagName(String hashtag){
+        return hashtag!=null && !hashtag.trim().isEmpty();
+    }
+
+    /**
+     * Removes the given hashtags from the title and trims what is left. Example: the title
+     * "Weekend #food #travel" with the hashtags food and travel gives "Weekend". A missing title
+     * gives an empty label, the same as a title made of these hashtags only.
+     */
+    private static String getSuggestedLabel(String title, Iterable<String> hashtags){
+        if(title==null){
+            return "";
+        }
+
+        // Longer names go first, so that "c" cannot take the front off "#c++" before "c++" has
+        // had its turn.
+        List<String> longestFirst = new ArrayList<>();
+        for (String hashtag : hashtags) {
+            if(hasTagName(hashtag)){
+                longestFirst.add(hashtag);
+            }
+        }
+        Collections.sort(longestFirst,
+                (first, second) -> Integer.compare(second.length(), first.length()));
+
+        // The name is quoted because it is plain text, not a regular expression. The lookahead
+        // makes it match whole hashtags only, so "food" leaves "#foodie" alone.
+        String label = title;
+        for (String hashtag : longestFirst) {
+            label = label.replaceAll("#"+Pattern.quote(hashtag)+"(?![\\p{L}\\p{M}\\p{N}_])", "");
+        }
+        return label.trim();
+    }
+
     private void startShimmering(){
         mBinding.shimmerSuggestedHashtags.getRoot().setVisibility(View.VISIBLE);
         mBinding.shimmerSuggestedHashtags.shimmerHashtagsListContainer.startShimmerAnimation();
@@ -259,6 +308,19 @@
 
     @Override
     public void onHashtagClicked(String hashtag, String hashtagTitle) {
+
+        // The tag name is the part of hashtag before the first MaterialChipsUtils.separator match.
+        // A hashtag with no separator is used whole, and split treats the separator as a regular
+        // expression. A hashtag made of separators only splits into an empty array.
+        String[] splittedHashtag = hashtag==null
+                ? new String[0]
+                : hashtag.split(MaterialChipsUtils.separator);
+
+        // Without a name there is nothing to open. This is decided before any activity is
+        // finished, so the tap leaves the current screen in place.
+        if(splittedHashtag.length==0 || !hasTagName(splittedHashtag[0])){
+            return;
+        }
 
         // When this row lives directly inside a CommonPostActivity, that activity is finished
         // before the new one starts, so a hashtag tap replaces the screen rather than stacking
@@ -269,11 +331,8 @@
         }
 
         // The tag list starts from ChatAdapterUtils.newListWith(hashtagTitle) and then gets the
-        // part of hashtag before the first MaterialChipsUtils.separator match. A hashtag with no
-        // separator is used whole, and split treats the separator as a regular expression.
+        // tag name.
         ArrayList<String> tags = ChatAdapterUtils.newListWith(hashtagTitle);
-
-        String[] splittedHashtag = hashtag.split(MaterialChipsUtils.separator);
         tags.add(splittedHashtag[0]);
 
         CommonPostActivity.startThisActivityForResults(
